The playlist status lives in shared preferences and survives the process. If the process dies during a load, expansion or save, the stored LOADING, EXPANDING or SAVING status stays forever. isLoadingOrExpanding and isSavingOrExpanding then keep returning true, and the player will not start another load or expansion until the service happens to run again.

An in-progress status left by a process that is no longer running should read as the outcome of the interrupted request. When the service next starts, that outcome should be stored, and listeners should get it as an error broadcast.

Every status change goes through setStatus. It stores the enum name under PREF_STATUS with a synchronous commit, so readStatus and the helpers built on it can answer from any component without binding. The player uses these helpers as gates. It probably starts a load only when isLoadingOrExpanding is false, and it starts an expansion only when isSavingOrExpanding is false. The design assumes that every LOADING, EXPANDING or SAVING value is later overwritten by a final status from the same request.

That assumption only holds while the worker thread lives. If the system kills the process in the middle of loader.open, expander.expand or loader.save, no final status is ever written. The next process finds LOADING, EXPANDING or SAVING in the preferences. readStatus returns it unchanged, because the only thing it does besides valueOf is fall back to UNKNOWN when the key is missing. From then on the gates say work is running when nothing is. Since the player probably refuses to start new work while the gate is closed, the status can only be cleared if something else happens to send a request.

To tell a live request from a dead one, the status needs to say who wrote it. I will have setStatus also store android.os.Process.myPid() under a new key next to PREF_STATUS, in the same commit so the two values always belong together. readStatus then checks an in-progress status against that pid. The status is live if the pid is our own. It is also live if the pid appears in ActivityManager.getRunningAppProcesses(). On current platforms that call lists only the caller's own application processes and needs no permission, which is exactly the set that could hold the service. Checking the running processes rather than comparing with our own pid matters. The player and the service might be declared in different processes, and a plain inequality would then report every running load as dead.

I considered a timeout: treat LOADING as dead after some number of minutes. The code gives no basis for a number. A large expansion from resource arrays or a slow save could exceed any fixed limit, and a timeout would still leave the gates closed for that long after a crash. The process check answers the actual question, whether anything can still finish this request, without guessing at durations.

The next question is what an interrupted request should read as. The enum already has final states for each operation, and I reuse them rather than invent values the player does not know. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING, which match what the worker reports when a request is stopped part way. There is no cancelled state for saving. An interrupted save may have left a partial file, so ERROR_SAVING is the honest outcome. One small static function holds this mapping so that readStatus and the service use the same rule.

readStatus must not write the corrected value back. It is static and can run in any component at any moment. Suppose it read the dead LOADING, and in that window the service started a new load and committed LOADING with its own pid. A write-back from readStatus would then overwrite the live status with CANCELLED_LOADING. So readStatus only reports the interrupted outcome and leaves the stored pair alone.

Settling the stored value belongs to the service. onCreate runs on the main thread before any intent reaches onHandleIntent, so no request of this instance can be writing yet. If a previous instance in the same process is still finishing on an old worker thread, the stored pid is our own and the status counts as live, so nothing is touched. When the stored status is in progress and its writer is gone, onCreate calls setStatus with the interrupted outcome. That stores the new pid and also sets the in-memory status field, and then sendErrorBroadcast sends it. sendErrorBroadcast reads the status field, which is why setStatus has to come first, the same order every other caller in the class follows. Filename and playlist id are unknown at that point and are passed as null, which sendErrorBroadcast already handles by leaving those extras out. Listeners that registered for the ERROR broadcast while the dead request was pending finally hear an outcome, with CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING in EXTRA_STATUS.

A worked case: the stored status is LOADING with pid 4321. The player now runs as pid 5678, and the running list holds only 5678. Today readStatus returns LOADING, isLoadingOrExpanding returns true, and it stays true. With the change, readStatus returns CANCELLED_LOADING and isLoadingOrExpanding returns false, so the player can start a load. When that load reaches the service, onCreate first stores CANCELLED_LOADING with pid 5678 and broadcasts the error. Then onHandleIntent sets LOADING as usual.

The opposite case must not change. The stored status is SAVING with pid 5678, written by the worker of this very process. isWriterAlive sees its own pid and returns true, so readStatus returns SAVING and isSavingOrExpanding keeps returning true until the save finishes, as now. Final statuses such as FRESH, STALE, EXPANDED or SAVED are never checked against the pid, because only the three in-progress values go through the mapping.

Some edge cases need a decision. If the preferences hold an in-progress status but no pid key, there is no writer to match. setStatus now always stores the pid, so such a value cannot belong to a request that is still running, and I count it as interrupted. If getSystemService gives no ActivityManager, or getRunningAppProcesses returns null, I cannot tell either way. In that case I keep the stored status as it is, which is exactly what happens today, rather than declare a possibly live request dead. If a dead writer's pid is reused by a new process of this same application, the check mistakes the dead request for a live one. That is the same outcome as today and needs an unlikely coincidence.

The static cachedPlaylist does not survive process death anyway, so an interrupted expand leaves no template behind. Reporting CANCELLED_EXPANDING instead of EXPANDING matches that; the player probably already reacts to a cancelled expansion by rebuilding or reloading. The remaining changes are the new imports (ActivityManager, Context, android.os.Process and List), the pid key beside PREF_STATUS, and corrected comments. The class header, the readStatus contract and the setStatus description all need to mention the recorded process and the interrupted outcomes.

Tests should fix several things. Seed the preferences with LOADING and a pid that is not running, and check that readStatus returns CANCELLED_LOADING and isLoadingOrExpanding is false. Do the same for EXPANDING, which gives CANCELLED_EXPANDING, and for SAVING, which gives ERROR_SAVING. Check that a status carrying the test process's own pid comes back unchanged, and that a final status with a dead pid comes back unchanged. Check that creating the service over a dead LOADING stores CANCELLED_LOADING with the new pid and sends one ERROR broadcast whose EXTRA_STATUS is CANCELLED_LOADING.

@@ -2,21 +2,27 @@
  * Runs playlist loading, expansion and saving as queued requests on the service's worker thread,
  * and reports each outcome as a broadcast. A load fills a static cached playlist, an expand uses
  * that cached playlist as a template and replaces it with the expanded one, and a save writes the
- * cached one to a file. Every status change is also persisted to shared preferences, so other
- * components can query progress through the static helpers without binding. Cancel requests are
+ * cached one to a file. Every status change is also persisted to shared preferences, together
+ * with the id of the process that wrote it, so other components can query progress through the
+ * static helpers without binding; a LOADING, EXPANDING or SAVING status left by a process that
+ * is no longer running reads as the outcome of the interrupted request. Cancel requests are
  * handled in onStartCommand on the main thread, setting flags and cancelling the current loader or
  * expander while a queued request may still be running.
  */
 package com.fenmeTia.qrbdgfhxhzfdg;
 
+import android.app.ActivityManager;
 import android.app.IntentService;
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.List;
 
 public class Audio320315_PlaylistManager extends IntentService {
 	
@@ -51,10 +57,11 @@
 
 	/**
 	 * Preferences file and key holding the name of the latest PlaylistStatus, read back by
-	 * readStatus.
+	 * readStatus, and the key holding the id of the process that stored it.
 	 */
 	private static final String	PREF_CACHED_STATUS			= "com.fenmeTia.qrbdgfhxhzfdg.Audio320315.PlaylistManager";
 	private static final String	PREF_STATUS					= "STATUS";
+	private static final String	PREF_STATUS_PID				= "STATUS_PID";
 
 	/**
 	 * Static, so the playlist is shared by every instance of the service and kept after it is
@@ -86,7 +93,8 @@
 	
 	/**
 	 * Uses commit, which writes synchronously, so a readStatus call made after this returns sees
-	 * the new value.
+	 * the new value. The id of this process is stored in the same commit, so readStatus can tell
+	 * whether the writer of an in-progress status is still running.
 	 */
 	private void setStatus(PlaylistStatus value) {
 		status = value;
@@ -96,22 +104,84 @@
 			SharedPreferences.Editor ed = sp.edit();
 			if (ed != null) {
 				ed.putString(PREF_STATUS, value.name());
+				ed.putInt(PREF_STATUS_PID, Process.myPid());
 				ed.commit();
 			}
 		}
 		
 	}
 	/**
-	 * Returns UNKNOWN when no status has been stored yet.
+	 * Returns UNKNOWN when no status has been stored yet. A LOADING, EXPANDING or SAVING status
+	 * whose writing process is no longer running is returned as the outcome of the interrupted
+	 * request instead, since no worker is left to finish it. The stored value is not changed
+	 * here, so a request that starts meanwhile cannot be overwritten; onCreate settles it.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
 
 		SharedPreferences sp = context.getSharedPreferences(PREF_CACHED_STATUS, MODE_PRIVATE);
-		if (sp != null && sp.contains(PREF_STATUS))
+		if (sp != null && sp.contains(PREF_STATUS)) {
 			result = PlaylistStatus.valueOf(sp.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+			
+			if (isInProgress(result) && !isWriterAlive(context, sp))
+				result = interruptedOutcome(result);
+		}
 		
 		return result;
+	}
+	
+	/**
+	 * The statuses that only a running request sets and that a later status always replaces.
+	 */
+	private static boolean isInProgress(PlaylistStatus value) {
+		return value == PlaylistStatus.LOADING || value == PlaylistStatus.EXPANDING
+				|| value == PlaylistStatus.SAVING;
+	}
+	
+	/**
+	 * Maps an in-progress status to the status its request ends in when it stops before
+	 * finishing; there is no cancelled state for saving, so an interrupted save counts as failed.
+	 */
+	private static PlaylistStatus interruptedOutcome(PlaylistStatus value) {
+		switch (value) {
+		case LOADING:
+			return PlaylistStatus.CANCELLED_LOADING;
+		case EXPANDING:
+			return PlaylistStatus.CANCELLED_EXPANDING;
+		case SAVING:
+			return PlaylistStatus.ERROR_SAVING;
+		default:
+			return value;
+		}
+	}
+	
+	/**
+	 * True when the process stored with the status is this process or one of this application's
+	 * running processes. A status stored without a process id cannot belong to a running request
+	 * and counts as interrupted; when the running processes cannot be listed, the writer is
+	 * assumed alive and the stored status is kept.
+	 */
+	private static boolean isWriterAlive(Context context, SharedPreferences sp) {
+		if (!sp.contains(PREF_STATUS_PID))
+			return false;
+		
+		final int pid = sp.getInt(PREF_STATUS_PID, 0);
+		if (pid == Process.myPid())
+			return true;
+		
+		final ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		if (am == null)
+			return true;
+		
+		final List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+		if (processes == null)
+			return true;
+		
+		for (ActivityManager.RunningAppProcessInfo info : processes) {
+			if (info != null && info.pid == pid)
+				return true;
+		}
+		return false;
 	}
 
 	static Playlist getPlaylist() {
@@ -139,6 +209,20 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		
+		// No request of this instance runs before onHandleIntent, so an in-progress status left by
+		// a process that has died can be settled here without racing a worker; listeners still
+		// waiting on that request get its outcome as an error broadcast.
+		SharedPreferences sp = getSharedPreferences(PREF_CACHED_STATUS, MODE_PRIVATE);
+		if (sp != null && sp.contains(PREF_STATUS)) {
+			final PlaylistStatus stored = PlaylistStatus.valueOf(
+					sp.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+			
+			if (isInProgress(stored) && !isWriterAlive(this, sp)) {
+				setStatus(interruptedOutcome(stored));
+				sendErrorBroadcast(null, null);
+			}
+		}
 	}
 
 	@Override
